The new-message check starts a two-second timer and returns at once, so the request and its handling run after the service has handed back its worker thread and may already have stopped. The login and message-list conditions are only checked before the wait. A user who logs out or opens the message list within those two seconds still triggers a query and a reminder. Requests from repeated service starts can also overlap instead of queuing. The whole check, wait included, should run and finish on the service's worker thread. The conditions should be checked again right before the request goes out.

Today `onHandleIntent` does two checks up front. It returns when `UserSettings.getInstance().getUserId()` is empty, and it skips the work while `MessageListActivity` is running. It then builds a chain: `Observable.timer(2L, TimeUnit.SECONDS)`, a `flatMap` into `messageApi.getMessageList(false, null, latesMsgId, true, 50, "1")`, and `subscribe` with a raw `Subscriber`. The file's own comment says the timer emits on RxJava's computation scheduler, so the query and the result handling run after `onHandleIntent` has returned. That is the root of the problem. An IntentService exists to run work on its worker thread and stop once that work is done. Here the real work escapes that lifetime completely. The service can stop itself while a request is still in flight.

The same split also makes the up-front checks stale. They run at time zero and the request goes out two seconds later. If the user opens `MessageListActivity` during the wait, the request still runs. If it finds anything, the code posts the `"rxbus_push_message"` event, sets `key_remind_message` to true and saves a `PushBean`. All of that happens while the user is already looking at the list the reminder points to. If the user logs out during the wait, a request goes out for nobody, and its result marks a reminder in the settings of whoever logs in next.

`MainActivity` starts this service. Each start today creates an independent timer and subscription. Two starts a moment apart give two requests that run in parallel and can both save a push entry. IntentService already queues intents, but that queue only helps if each intent's work finishes inside `onHandleIntent`.

I considered keeping the asynchronous chain and re-checking the conditions inside `flatMap` only. That fixes the stale checks but leaves the lifetime problem and the overlap. I also considered replacing the timer with a plain sleep on the worker thread. That would work, but it drops the existing Rx chain and its error path for no gain. The smallest change that fixes all three points keeps the chain as it is and waits for it with `toBlocking()`. The worker thread then sits through the two seconds, the request and the result handling. `onHandleIntent` returns only when everything is done, and the next queued intent starts after that.

For the re-check I pull both conditions into one private method, `shouldQuery`. I call it once before the wait and once inside the `flatMap` function after the tick. The existing comments about the missing user id and the running `MessageListActivity` move with the conditions. When the second check fails, the function returns `Observable.empty()`. The blocking wait then completes without emitting, and nothing is posted, flagged or saved.

The raw `Func1` and `Subscriber` with their casts go away. `Func1<Long, Observable<MessageResult>>` states the types the helper `queryMessages` already returns. The helper no longer needs the tick, because it never used it. Its body stays the same, including the latest-id lookup through `MessageRealm.latestMsgId()` and its comment.

On the blocking side I use `forEach` with an `Action1<MessageResult>` and not `first()`. `forEach` calls the result handler for every emitted result, just as `onNext` does today. So if the repository's Observable emits more than once, which is probably not the case for a single request, behaviour stays the same. That also needs an `Action1` import in place of `Subscriber`.

Error handling has to move. `BlockingObservable.forEach` rethrows the stream's error on the calling thread, wrapped in a RuntimeException when it is a checked one. I wrap the blocking call in a try/catch of `Exception` and call `e.printStackTrace()`, which is what `onError` did. A failed request therefore still only prints a stack trace. It neither crashes the worker nor touches the settings.

`onResult` becomes a private method of the service instead of an extra method on the anonymous subscriber. Its body stays as it is: the null-or-empty guard on `getData()`, the empty `PushBean` posted under `"rxbus_push_message"`, the `key_remind_message` flag, and the saved `PushBean` built from `getData().get(0)` with type `"1"`. Only its indentation changes. The file header says the check happens after a two-second timer when a user is logged in and the list screen is not running. I extend it to say that the worker thread waits out the timer and that both conditions are checked again after the wait. The comment above the timer, which claims handling happens after `onHandleIntent` returns, becomes false, so I replace it.

Take a logged-in user who opens the message list one second after `startService`. Today the timer fires at two seconds and the query runs. If it returns one message, the event is posted, `key_remind_message` becomes true and a `PushBean` with that message's body is saved. With the change, `shouldQuery` returns false at the tick, `Observable.empty()` completes the wait, and nothing is written. In a second case the user stays on another screen and the query returns an empty data list. Both today and afterwards nothing is written. The difference is that `onHandleIntent` now returns about two seconds later, after the response, and not immediately.

The callers keep working as before. `startService(new Intent(this, QueryMessageService.class))` is unchanged, and the no-argument constructor and class name stay. The visible difference for anything that starts the service is timing: the service stays alive until the check completes, and back-to-back starts run one after another.

A test should pin down four things. The result handling has completed by the time `onHandleIntent` returns. A user id cleared, or the list activity started, during the wait leads to no event, no flag and no saved push. A request error leaves the settings untouched. Two queued intents never run their requests concurrently.

@@ -1,7 +1,8 @@
 /*
  * Checks for new messages on an IntentService worker thread when a user is logged in and the
- * message list screen is not running. After a two-second timer it requests messages newer than the
- * latest id stored in MessageRealm. A non-empty result posts an event on RxBus, sets the remind
+ * message list screen is not running. The worker thread waits out a two-second timer, checks both
+ * conditions again and then requests messages newer than the latest id stored in MessageRealm, so
+ * the whole check finishes before the service stops. A non-empty result posts an event on RxBus, sets the remind
  * flag in user settings and saves a PushBean built from the first message.
  */
 package com.welmerel.buddy.service;
@@ -26,7 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -42,66 +43,76 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // No logged-in user id means there is nothing to query.
-        if (TextUtils.isEmpty(UserSettings.getInstance().getUserId())) {
+        if (!shouldQuery()) {
             return;
         }
-        // The query is skipped while MessageListActivity is running.
-        if (!AppUtils.isActivityRunning(this, MessageListActivity.class)) {
-            messageApi = new MessageRepository();
-            // Observable.timer emits on RxJava's computation scheduler by default, so the query
-            // and the result handling run after onHandleIntent has returned.
+        messageApi = new MessageRepository();
+        try {
+            // The timer and the request are awaited on the IntentService worker thread, so the
+            // query and the result handling finish before onHandleIntent returns and the next
+            // queued intent starts.
             Observable.timer(2L, TimeUnit.SECONDS)
-                    .flatMap(new Func1() {
+                    .flatMap(new Func1<Long, Observable<MessageResult>>() {
                         @Override
-                        public Object call(Object tick) {
-                            return queryMessages((Long) tick);
+                        public Observable<MessageResult> call(Long tick) {
+                            // The user may log out or open the message list during the wait.
+                            if (!shouldQuery()) {
+                                return Observable.empty();
+                            }
+                            return queryMessages();
                         }
 
-                        public Observable<MessageResult> queryMessages(Long tick) {
+                        public Observable<MessageResult> queryMessages() {
                             // Only messages newer than the latest stored id are requested, so
                             // messages already saved are not fetched again.
                             long latesMsgId = MessageRealm.latestMsgId();
                             return messageApi.getMessageList(false, null, latesMsgId, true, 50, "1");
                         }
-                    }).subscribe(new Subscriber() {
-                @Override
-                public void onNext(Object result) {
-                    onResult((MessageResult) result);
-                }
+                    })
+                    .toBlocking()
+                    .forEach(new Action1<MessageResult>() {
+                        @Override
+                        public void call(MessageResult messageResult) {
+                            onResult(messageResult);
+                        }
+                    });
+        } catch (Exception e) {
+            // Errors of the request surface here instead of in a subscriber's onError.
+            e.printStackTrace();
+        }
+    }
 
-                @Override
-                public void onCompleted() {
+    /**
+     * A query needs a logged-in user and must not run while MessageListActivity is running.
+     */
+    private boolean shouldQuery() {
+        // No logged-in user id means there is nothing to query.
+        if (TextUtils.isEmpty(UserSettings.getInstance().getUserId())) {
+            return false;
+        }
+        // The query is skipped while MessageListActivity is running.
+        return !AppUtils.isActivityRunning(this, MessageListActivity.class);
+    }
 
-                }
+    private void onResult(MessageResult messageResult) {
+        // A null or empty data list leaves the remind flag, the event bus and the push
+        // store untouched.
+        if (messageResult.getData() != null && messageResult.getData().size() > 0) {
+            // The event carries an empty PushBean under the "rxbus_push_message" tag;
+            // subscribers only learn that new messages exist.
+            RxBus.get().post("rxbus_push_message", new PushBean());
 
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                }
+            UserSettings.getInstance().put(AppApplication.getAppContext(), "key_remind_message", true);
 
-                public void onResult(MessageResult messageResult) {
-                    // A null or empty data list leaves the remind flag, the event bus and the push
-                    // store untouched.
-                    if (messageResult.getData() != null && messageResult.getData().size() > 0) {
-                        // The event carries an empty PushBean under the "rxbus_push_message" tag;
-                        // subscribers only learn that new messages exist.
-                        RxBus.get().post("rxbus_push_message", new PushBean());
-
-                        UserSettings.getInstance().put(AppApplication.getAppContext(), "key_remind_message", true);
-
-                        // Only the first message of the result becomes the saved push entry,
-                        // tagged with type "1" and its device id.
-                        MessageBean messageBean = messageResult.getData().get(0);
-                        PushBean bean = new PushBean();
-                        bean.setContent(messageBean.getMsgBody());
-                        bean.setTs(messageBean.getMsgTime());
-                        bean.setType("1");
-                        bean.setDeviceId(messageBean.getDeviceId());
-                        PushRealm.save(bean);
-                    }
-                }
-            });
+            // Only the first message of the result becomes the saved push entry,
+            // tagged with type "1" and its device id.
+            MessageBean messageBean = messageResult.getData().get(0);
+            PushBean bean = new PushBean();
+            bean.setContent(messageBean.getMsgBody());
+            bean.setTs(messageBean.getMsgTime());
+            bean.setType("1");
+            bean.setDeviceId(messageBean.getDeviceId());
+            PushRealm.save(bean);
         }
     }
 
